The background color picker list keeps the user's choice entirely to itself. When a card is tapped, the choice is saved and the float is restarted, but the screen hosting the list is never told. It cannot update a preview, show a confirmation or close itself. It also cannot ask which entry is currently marked, for example to scroll the list to it when the screen opens. The hosting screen should be able to hear about each choice once it has been saved. It should also be able to ask for the marked entry and its color. Existing uses of the list must keep working unchanged.

Right now the click listener bound in onBindViewHolder does all the work inside the adapter. It flags the tapped entry and calls disSelectRest to clear the others. It calls notifyDataSetChanged and writes the entry's color resource id under "expanded_view_color" in the default shared preferences. When GlobalAccess.isFloatEnabled is true, it stops and starts FloatingViewService. Nothing leaves the adapter. The fragment that builds it does so with new BgColorChangerAdapter(getContext(), colors) and has no hook for the outcome. It could only poll its own list for isSelected flags or reread the preference itself.

That gap is the need. The fragment is the natural place for anything beyond the list itself, such as a preview, a toast or navigating back. The adapter is the only party that knows the moment a choice becomes final.

I want an optional callback interface nested in the adapter, with one method that receives the color resource id and the position. I pass the resource id rather than a resolved ARGB value because that is what the entries hold and what the preference stores. The existing comment in onBindViewHolder already says getColor() is a resource id handed to Resources.getColor. Keeping the same unit avoids a second meaning for the same number. A listener that wants the actual color can resolve it the same way.

The listener can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, for callers that create the adapter before they have a listener ready. The two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as today. With no listener set, the click handler does what it does now and nothing more. The null check before the call only expresses that the listener is optional.

The callback fires at the very end of the click handler. By then the flag is set, the other entries are cleared, the preference has been applied and the service has been stopped and started if the float is enabled. A listener that reads the preference or checks the float sees the new state. I considered firing it before the preference write, which would let the host veto the choice. Nothing in the code suggests vetoing is wanted, and an early call would hand the host a half-applied state. The position passed is the one the listener was bound with. The existing comment explains that notifyDataSetChanged rebinds every row, so this matches what is used for colors.get(position) in the same handler.

For the query side, I add getSelectedPosition and getSelectedColor. The check icon in onBindViewHolder is visible when an entry is flagged or when its id equals the stored preference. A query should follow the same rule, or it would disagree with what the user sees. The only refinement is ordering. A flagged entry wins first, and only if nothing is flagged does the stored id decide. The comment on disSelectRest already admits that the stored preference can mark another card until rows are rebound. Preferring the flag gives the answer that the next rebind will settle on. If nothing matches, the method returns RecyclerView.NO_POSITION, the standard sentinel, and getSelectedColor returns 0 in that case.

The preference default in the existing lines is 0, and Android resource ids are never 0. With no saved choice and no flags, the stored-id loop finds nothing and the query reports NO_POSITION rather than pointing at a random entry. That matches the list, where no check is shown in that state. An empty list gives NO_POSITION too, since neither loop runs.

Here is an example with three entries and entry 1's id stored, none flagged. Today the list shows the check on entry 1 and the fragment has no way to know that short of duplicating the comparison. With the change, getSelectedPosition returns 1 and getSelectedColor returns entry 1's resource id. If the user then taps entry 2, the current code flags 2, clears 0 and 1, stores entry 2's id and may restart the service, all silently. With the change, the same steps happen in the same order, and then the listener receives entry 2's id and position 2. A later getSelectedPosition returns 2 because entry 2 is the flagged one.

Re-tapping the already chosen card still runs the whole handler, including the service restart, and the listener hears about it again. I leave that alone. Suppressing it would be a behaviour change that this task does not ask for, and the host can compare ids itself if it cares.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence about the listener and the query, so it stays an accurate summary. The comment on the colors field about shared flags is still true and needs no change. Nothing in the stored format moves: the same key, the same int value and the same default.

A test should pin down several things. Tapping a card with a listener set delivers that entry's getColor() and its position exactly once, after the preference holds the new id. The two-argument constructor with no listener behaves as before. getSelectedPosition prefers a flagged entry over a different stored id, falls back to the stored id when nothing is flagged, and returns NO_POSITION when neither applies. getSelectedColor mirrors that and returns 0 in the last case.

@@ -2,7 +2,9 @@
  * Shows each BGChange entry as a colored card and marks the chosen one with a check icon. Tapping
  * a card flags that entry, clears the flag on every other entry and redraws the list. It also
  * stores the entry's color id under the "expanded_view_color" default preference. When the float
- * is enabled, FloatingViewService is stopped and started again after the choice is saved.
+ * is enabled, FloatingViewService is stopped and started again after the choice is saved. A host
+ * can register a listener to hear about each choice once it is saved, and can ask which entry is
+ * currently marked.
  */
 package com.alretor.arbitrage.adapters;
 
@@ -32,10 +34,24 @@
      */
     ArrayList<BackgroundChangerFragment.BGChange> colors;
     private Context context;
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Receives the color resource id and position of the tapped entry, after the choice has been
+     * stored and the float restarted.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int colorRes, int position);
+    }
 
     public BgColorChangerAdapter(Context context, ArrayList<BackgroundChangerFragment.BGChange> arrColors) {
         colors = arrColors;
         this.context = context;
+    }
+
+    public BgColorChangerAdapter(Context context, ArrayList<BackgroundChangerFragment.BGChange> arrColors, OnColorSelectedListener listener) {
+        this(context, arrColors);
+        onColorSelectedListener = listener;
     }
 
     @Override
@@ -67,6 +83,9 @@
                 context.stopService(new Intent(context, FloatingViewService.class));
                 context.startService(new Intent(context, FloatingViewService.class));
             }
+            if (onColorSelectedListener != null) {
+                onColorSelectedListener.onColorSelected(colors.get(position).getColor(), position);
+            }
 
         });
     }
@@ -85,6 +104,37 @@
         }
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the marked entry: a flagged entry first, otherwise the entry whose
+     * color id equals the stored preference, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt("expanded_view_color", 0);
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == stored) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the color resource id of the marked entry, or 0 when no entry is marked.
+     */
+    public int getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : colors.get(position).getColor();
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
